PejHeader takes its layout style and color scheme from XML once, at construction, and nothing outside the class can change either one afterwards. A screen that wants a plain bar until a picture is available, or different colors for another state, has to build a second header. Callers should be able to set layoutStyle and colorScheme on a live header. After a style change, the latest texts, the click listeners, a hidden back button and the header image must all still apply, including any set while the current style had no view for them.

PejHeader is built in one pass. According to its class comment, construction reads the attributes, inflates one of four bound layouts and then tints it. The two values that decide the appearance, colorScheme and layoutStyle, are private vars, so no other class can assign them. Whatever the XML says is what the header looks like for the rest of its life. A screen that needs another look has to create another PejHeader and configure it from the beginning.

Making the two properties public is not enough. An assignment to layoutStyle would only store a value, because the inflated views come from the binding chosen earlier and nothing inflates again. An assignment to colorScheme would likewise leave the old tint in place. Both properties therefore need setters that bring the views in line with the new value.

The scheme is the simple case. No view has to be replaced, so its setter can store the value and call setColors again. The style is the harder case, because each style has its own binding with its own views. Switching means taking the old inflated root out, dropping every reference into it, inflating the new layout, and then tinting the result.

The real difficulty is state that lives only in the views. The texts are already safe, since currentTitle and currentSubtitle keep copies and loadLayout assigns them through the setters. Nothing comparable exists for the rest. hideBackButton only changes the visibility of iconClose and the gravity of header, the two listener methods only pass the listener on, and both setHeaderImage overloads only touch headerImageView. With fresh views, all of that would be lost without any error.

I therefore record each of these requests as it is made: a boolean for the hidden back button, the two listeners, and the way to bind the image. After inflating, loadLayout calls the same public methods again for the hidden back button and the two listeners if they are recorded, and runs the recorded image function if the new layout has an image view. I prefer this to copying state from the old views to the new ones, because an old style may lack the view in question and then there is nothing to copy. Repeating the call also keeps the choice between iconClose, the container and the whole header in one place.

The image needs slightly more thought because there are two overloads, one of which also takes a size and a crop flag. Storing those parameters separately would need an extra marker for which overload came last. A single function from ImageView to Unit covers both, and the most recent call simply replaces the earlier one. A null image passed to the first overload is recorded too, so a request to clear the picture also survives a switch.

Take a header in the icon_above style that receives setHeaderImage(photo). At present headerImageView is null there, so the let block does not run and the photo is forgotten. With the new code the call still draws nothing at that moment, but the binding function is kept. When the caller then assigns PejHeaderLayoutStyle.image to layoutStyle, loadLayout runs that function on the new image view and the photo appears. This is a difference that callers can notice, and it is the wanted one.

As a second example, take an icon_end header with the title "Menu" and the subtitle "Open", on which hideBackButton has been called. Moving it to icon_start_end leaves subheader null, so only "Menu" is displayed while currentSubtitle still holds "Open". Moving it back to icon_end binds a new subheader, and the setter writes "Open" into it and makes it visible. The recorded flag runs hideBackButton again, so the new icon is GONE and the title gets its end gravity back.

The position of the inflated root matters as well. Today each binding inflates with attachToParent set to true, which appends the root as the last child. That is right during construction, when the header has no children yet. Children nested inside the header in XML are added after the constructor, so a later append would place the new root on top of them. I inflate with false instead and add the root at index 0. Inflation still receives the header as parent, so the root gets the same kind of layout parameters.

Construction order needs care, because the attribute values are assigned to these same properties in init, and those assignments now go through the setters. At that point no layout exists and the texts may not have been read yet, so a setter must not inflate anything. Both setters check layoutRoot, which stays null until the first loadLayout. The new fields and properties also have to be declared above the init block, for the reason its comment already gives: initializers that run later would overwrite what init has stored.

Before a new layout is bound, all six view references have to be cleared. The image branch, for example, assigns no header, so without clearing, headerText would read from a detached text view. The back listener has one more trap. If neither iconClose nor the container is bound, it is attached to the header itself and would outlive the layout, so that a tap anywhere would still go back. For that case I remove the listener and reset isClickable. Every branch assigns iconClose, so this probably happens only if a binding leaves that view null.

Both setters return early when the value is unchanged. That avoids inflating the same layout again, which would also reload the picture, when a screen assigns the style on every refresh. A real style change does replace the views, so a reference obtained earlier through findViewById goes stale. I state this in the property comment, since it is the one thing a caller has to know.

Existing callers keep their calls. PejPlaceFragment passes a lambda to setBackButtonClickListener and an image to setHeaderImage, and both signatures stay as they are. On the first load nothing is recorded yet, so the repeated calls at the end of loadLayout are all skipped. The listener and the binding function are now held by the header as well as by its views, which should not extend their lifetime noticeably.

A test should construct the header, set texts, both listeners and an image, hide the back button, and then go through the styles. After each switch it should check that the header has exactly one inflated root, that the title and subtitle are right wherever a view exists, and that isBackButtonVisible is false. It should also click the end button after arriving at icon_start_end from a style without one. A separate case should assign only colorScheme and check that the child view is still the same instance. One more case should nest a child in the header and check that it stays above the root after a switch.

@@ -3,8 +3,9 @@
  * layout style, texts, close-icon flag and end-icon resource, inflates one of four bound layouts,
  * then tints it. Inflation fills whichever view references that layout has (title, subtitle, close
  * icon, end icon, image). Later methods all go through these nullable references, so a call that
- * touches a view the chosen layout lacks does nothing. The text properties also keep a copy of
- * each value so that XML texts can be applied once the views exist.
+ * touches a view the chosen layout lacks has no visible effect. Style and color scheme can also be
+ * changed afterwards. A style change replaces the inflated layout, so texts, listeners, the header
+ * image and the hidden back button are remembered here and applied again to the new views.
  */
 package se.belvato.view.custom
 
@@ -30,13 +31,12 @@
 class PejHeader(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     /**
-     * These hold attribute values read in init until loadLayout and setColors apply them.
+     * These hold attribute values read in init until loadLayout applies them, which it does again
+     * whenever layoutStyle changes. The texts follow later calls to the text properties.
      */
     private var isCloseIcon: Boolean = false
     private var currentTitle: String? = null
     private var currentSubtitle: String? = null
-    private var colorScheme: PejHeaderColorScheme = PejHeaderColorScheme.main
-    private var layoutStyle: PejHeaderLayoutStyle = PejHeaderLayoutStyle.icon_end
     /**
      * Overwritten in init before any read; with no end_icon_src attribute it becomes 0, which
      * loadLayout treats like any non-positive id.
@@ -53,6 +53,19 @@
     private var iconOther: ImageView? = null
     private var headerImageView: ImageView? = null
     private var closeButtonContainer: FrameLayout? = null
+    /**
+     * Root of the layout inflated for the current style. It is null until the first loadLayout,
+     * which is how the style and color setters know that init is still reading attributes.
+     */
+    private var layoutRoot: View? = null
+    /**
+     * What callers have asked for through the methods below. A new layout comes with fresh views,
+     * so loadLayout uses these to bring it to the state of the one it replaces.
+     */
+    private var isBackButtonHidden: Boolean = false
+    private var onBackClick: View.OnClickListener? = null
+    private var onEndClick: View.OnClickListener? = null
+    private var bindHeaderImage: ((ImageView) -> Unit)? = null
 
     /**
      * Reads back from the view, so in the image style, which binds no title view, this returns
@@ -76,6 +89,38 @@
                 subheader?.visibility = View.VISIBLE
             } else {
                 subheader?.visibility = View.GONE
+            }
+        }
+
+    /**
+     * Can be changed at any time. Only the colors are applied again; the views stay the same.
+     */
+    var colorScheme: PejHeaderColorScheme = PejHeaderColorScheme.main
+        set(value) {
+            if(field == value) return
+            field = value
+
+            // During init there is nothing to tint yet, and init calls setColors itself.
+            if(layoutRoot != null) setColors()
+        }
+
+    /**
+     * Can be changed at any time. The inflated layout is replaced by the one for the new style, so
+     * views looked up inside the header before the change are no longer part of it. Texts,
+     * listeners, the header image and a hidden back button carry over; those the new style has no
+     * view for are kept until a style that has one is selected.
+     */
+    var layoutStyle: PejHeaderLayoutStyle = PejHeaderLayoutStyle.icon_end
+        set(value) {
+            if(field == value) return
+            field = value
+
+            // During init the texts may not have been read yet, and init calls loadLayout itself.
+            if(layoutRoot != null) {
+                unloadLayout()
+                loadLayout()
+                // The new views are untinted, and the background depends on the style as well.
+                setColors()
             }
         }
 
@@ -115,6 +160,7 @@
     }
 
     fun hideBackButton() {
+        isBackButtonHidden = true
         iconClose?.visibility = View.GONE
         // With the back icon gone, the title sits at the end edge, vertically centered.
         header?.gravity = Gravity.END or Gravity.CENTER_VERTICAL
@@ -122,14 +168,23 @@
 
     fun isBackButtonVisible(): Boolean = iconClose?.visibility == View.VISIBLE
 
+    /**
+     * Remembers how to fill the image view, so that an image given while another style is active
+     * appears once the image style is selected. The latest call of either setHeaderImage wins.
+     */
+    private fun showHeaderImage(bind: (ImageView) -> Unit) {
+        bindHeaderImage = bind
+        headerImageView?.let(bind)
+    }
+
     fun setHeaderImage(image: ServingImage?) {
-        headerImageView?.let { imageView ->
+        showHeaderImage { imageView ->
             imageView.servingImage(image)
         }
     }
 
     fun setHeaderImage(image: ServingImage, size: Int, crop: Boolean) {
-        headerImageView?.let { imageView ->
+        showHeaderImage { imageView ->
             PejImageHelper.setServingImage(imageView, image, size, crop)
         }
     }
@@ -139,6 +194,7 @@
      * the whole header when neither view was bound.
      */
     fun setBackButtonClickListener(clickListener: View.OnClickListener) {
+        onBackClick = clickListener
         when {
             iconClose != null -> iconClose?.setOnClickListener(clickListener)
             closeButtonContainer != null -> closeButtonContainer?.setOnClickListener(clickListener)
@@ -146,7 +202,12 @@
         }
     }
 
+    /**
+     * Only icon_start_end has an end button; in any other style the listener waits for a change to
+     * that style.
+     */
     fun setEndButtonClickListener(clickListener: View.OnClickListener) {
+        onEndClick = clickListener
         iconOther?.setOnClickListener(clickListener)
     }
 
@@ -180,13 +241,14 @@
     }
 
     /**
-     * Inflates straight into this view (attachToParent true) and copies the binding's views into
-     * the fields; the else branch covers icon_end.
+     * Inflates with this view as parent, for the layout parameters, but leaves attaching the root
+     * to loadLayout. Copies the binding's views into the fields; the else branch covers icon_end.
      */
     private fun layoutResourceForStyle() {
         when (layoutStyle) {
             PejHeaderLayoutStyle.icon_start_end -> {
-                PejHeaderIconStartEndBinding.inflate(LayoutInflater.from(context), this, true).apply {
+                PejHeaderIconStartEndBinding.inflate(LayoutInflater.from(context), this, false).apply {
+                    layoutRoot = root
                     header = txtHeader
                     iconClose = closeButton
                     iconOther = endButton
@@ -194,7 +256,8 @@
             }
 
             PejHeaderLayoutStyle.icon_above -> {
-                PejHeaderIconAboveBinding.inflate(LayoutInflater.from(context), this, true).apply {
+                PejHeaderIconAboveBinding.inflate(LayoutInflater.from(context), this, false).apply {
+                    layoutRoot = root
                     header = txtHeader
                     subheader = txtSubheader
                     iconClose = closeButton
@@ -202,7 +265,8 @@
             }
 
             PejHeaderLayoutStyle.image -> {
-                PejHeaderImageBinding.inflate(LayoutInflater.from(context), this, true).apply {
+                PejHeaderImageBinding.inflate(LayoutInflater.from(context), this, false).apply {
+                    layoutRoot = root
                     iconClose = closeButton
                     headerImageView = image
                     // Qualified because the binding's own closeButtonContainer property would
@@ -212,7 +276,8 @@
             }
 
             else -> {
-                PejHeaderIconEndBinding.inflate(LayoutInflater.from(context), this, true).apply {
+                PejHeaderIconEndBinding.inflate(LayoutInflater.from(context), this, false).apply {
+                    layoutRoot = root
                     header = txtHeader
                     subheader = txtSubheader
                     iconClose = closeButton
@@ -221,8 +286,34 @@
         }
     }
 
+    /**
+     * Takes the current layout out of the header and forgets its views. Every reference has to be
+     * cleared, since the next style binds only the views it has.
+     */
+    private fun unloadLayout() {
+        // With no back view bound, the listener sits on the header itself and would outlive the
+        // layout, so that a tap anywhere on the header would still go back.
+        if(onBackClick != null && iconClose == null && closeButtonContainer == null) {
+            setOnClickListener(null)
+            isClickable = false
+        }
+
+        layoutRoot?.let { removeView(it) }
+        layoutRoot = null
+        header = null
+        subheader = null
+        iconClose = null
+        iconOther = null
+        headerImageView = null
+        closeButtonContainer = null
+    }
+
     private fun loadLayout() {
         layoutResourceForStyle()
+
+        // Index 0 keeps the layout below children nested in the header in XML, which are added
+        // after construction and so already exist when the style changes.
+        layoutRoot?.let { addView(it, 0) }
 
         // Replaces the inflated back icon with the exit drawable; without the flag the layout's
         // own drawable stays.
@@ -237,10 +328,17 @@
             iconOther?.visibility = View.INVISIBLE
         }
 
-        // Assigned through the setters, now that the views exist, so the XML texts reach them and
-        // the subtitle visibility is set.
+        // Assigned through the setters, now that the views exist, so the XML texts, or after a
+        // style change the latest ones, reach them and the subtitle visibility is set.
         headerText = currentTitle
         subheaderText = currentSubtitle
+
+        // Nothing is recorded yet on the first load; after a style change these repeat what
+        // callers asked for earlier, on the new views.
+        if(isBackButtonHidden) hideBackButton()
+        onBackClick?.let { setBackButtonClickListener(it) }
+        onEndClick?.let { setEndButtonClickListener(it) }
+        bindHeaderImage?.let { showHeaderImage(it) }
     }
 
     private fun setColors() {
